The clock checks compare readings taken within one call, so they can hardly ever notice a clock that was set back. When it really happens, while the user is away from this screen, nothing looks. On returning to the screen, print whether the wall clock now reads earlier than, the same as or later than when the screen was paused. Use the existing three messages, marked as being about the absence, also when the activity was recreated; a first launch prints nothing. Each existing check should also judge one later reading, because today a tick or step between its two later readings can give a misleading message.

The four clock checks all have the same shape. Each stores a wall-clock reading, then asks for the time again in the first condition and once more in the second. The message therefore depends on three readings, although the question is about two moments. The gap between them is a few instructions, so the check looks for a clock change in a window where one almost never falls.

The triple reading also makes the answer unreliable when something does change. Take a stored start of 2000, a first later reading of 2000 and a second of 1999. The first condition, 2000 < 2000, is false; the second, 1999 == 2000, is false too; so the final branch prints "Ok, time still moving forward" although the clock has just gone back. The last branch is really "neither test matched", not "later".

A milder version is the plain tick. With 2000 stored, then 2000 and 2001, the present code reports forward movement, and the comment in checkClockFirst describes exactly that as expected. With one later reading, the pair is 2000 and 2000 and the message is "Time stood still!". That is a visible difference for callers, and I accept it because the message then describes a pair of values that was actually observed.

The more useful place to compare is across a pause. A user can leave the screen, change the device time in settings and come back, and that is when the reading can plausibly be earlier. Today onCreate only calls the superclass and sets the layout, and the header says the helpers share no state with the Activity, so nothing remembers when the screen was left.

I take the reading in onPause and compare in onResume. These are the matching callbacks for leaving and returning to the foreground. Using onStop and onStart would miss a short pause where the activity stays partly visible, and comparing only in onCreate would miss every return that does not rebuild the activity. The field is set on pause and cleared once the return has been reported, so each absence yields at most one line.

The stored reading is a nullable Long and not a primitive with a special number. Zero and negative values are legitimate outputs of a wall clock that has been set oddly, so no number is safe as a marker for "nothing recorded". Null says it directly, and it covers the first launch: onResume runs after onCreate with no pause before it, finds null and prints nothing.

A recreated activity is a new object, so a field alone would lose the reading on rotation or after the process is killed in the background. I write it into the instance state and read it back in onCreate, guarding both against a null bundle and against a bundle without the key. The second guard matters because getLong would otherwise give 0, and the return would be compared against a reading nobody took.

The order of callbacks needs care. On current platform versions the state is saved after onPause, so the reading is already there. On very old versions it could be saved before onPause; then the field is null, nothing is written, and a recreated activity stays silent instead of reporting a wrong result. Rotation also passes through pause and resume, so it prints a line as well. I think that is consistent: the activity was paused, and the message is true for that interval.

The rule that turns two readings into a message belongs in one place, since it now has five users. I make it a static method taking both values, so neither the four checks nor onResume can slip into reading the clock again between conditions. Copying the if chain a fifth time into onResume would be shorter to write, but it would carry along the same flaw, over an interval where it matters more.

Passing the readings in also makes the rule testable without touching the system clock. With 2000 and 1999 it gives "Time travelling, woo hoo!", with 2000 and 2000 "Time stood still!", and with 2000 and 2001 "Ok, time still moving forward". Package visibility is enough for a test in the same package, and it avoids widening the public surface of the activity.

For the absence I prefix the message with "While away: ". The sentences themselves stay as they are, but without a marker a line printed on return could not be told apart from one printed by a direct call to a check. Say the pause reading is 5000 and the clock shows 3000 on return: the output is "While away: Time travelling, woo hoo!". Under the present code the same sequence prints nothing at all.

There is a limit I want stated in the code. If the user is away for ten minutes and sets the clock back by five, the return reading is still later than the pause reading, so the result is forward movement. Detecting that would mean also tracking a monotonic clock, choosing a tolerance for small network corrections and dealing with reboots. The request is only about earlier, same or later, so I keep to wall-clock readings and put the limitation next to the rule.

The public names and signatures of the four checks stay, and so do their three sentences. The new callbacks are protected, as they are in Activity, and each calls its superclass first, which the platform requires for pause and resume. Two comments have to follow: the one in checkClockFirst talks about two later readings, and the header says the activity merely displays a layout and that everything else is a stateless helper.

Tests should pin down the three outcomes of the rule with fixed values, including equality, since a slip between < and <= would show there. For the lifecycle, the cases worth having are: first launch prints nothing; pause then resume prints exactly one marked line; a second resume without a pause prints nothing more; and a state bundle carried into a fresh instance still leads to a report. A bundle without the reading should behave like a first launch. The lifecycle cases probably need a platform test harness, while the rule itself runs anywhere.

@@ -1,8 +1,10 @@
 /*
- * An Android Activity that displays a single layout on creation; everything else in it is a
- * stateless helper. The helpers print a greeting, return new Date objects, compare wall-clock
- * readings taken a moment apart, throw an unchecked wrapper around a checked exception, or run a
- * ten-step empty loop. They share no state with each other or with the Activity.
+ * An Android Activity that displays a single layout on creation and, each time it returns to the
+ * foreground, prints how the wall clock moved while it was paused. Everything else in it is a
+ * stateless helper. The helpers print a greeting, return new Date objects, compare two wall-clock
+ * readings, throw an unchecked wrapper around a checked exception, or run a ten-step empty loop.
+ * They share no state with each other or with the Activity; the clock checks and the Activity
+ * have in common only the rule that turns two readings into a message.
  */
 package com.melvovan.app.shopping.xmnozob40;
 
@@ -14,6 +16,13 @@
 import app.resources.AppResourceIds;
 
 public class PlaceholderFirstActivity extends Activity {
+
+	// Instance state key for pausedAt, so that a recreated Activity can still report the absence.
+	private static final String KEY_PAUSED_AT = "pausedAt";
+
+	// Wall-clock reading taken when the Activity was last paused, or null when there is no absence
+	// to report. Any long is a possible reading, so no number could stand for "none".
+	private Long pausedAt;
 
 	public static void printHelloFirst(String[] args) {
 		System.out.println("Hello");
@@ -58,15 +67,9 @@
 
 	public void checkClockFirst() {
 		final long start = System.currentTimeMillis();
-		// If the clock holds still for the whole call, both later readings equal start and the
-		// middle message prints. A tick between the two later readings, say 2000 then 2001, skips
-		// to the last message.
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		// A single later reading decides the message, so a tick after that reading cannot change
+		// the outcome halfway through the comparison.
+		System.out.println(describeClock(start, System.currentTimeMillis()));
 	}
 
 	public Date currentDateSecond() {
@@ -75,22 +78,12 @@
 
 	public void checkClockSecond() {
 		final long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(describeClock(startTime, System.currentTimeMillis()));
 	}
 
 	public void checkClockThird() {
 		final long initialTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < initialTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == initialTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(describeClock(initialTime, System.currentTimeMillis()));
 	}
 
 	@Override
@@ -99,16 +92,38 @@
 		// setContentView inflates the layout id from AppResourceIds.LayoutIds into this Activity's
 		// window and must follow super.onCreate.
 		setContentView(AppResourceIds.LayoutIds.activity_placeholder_first);
+		// Without the containsKey check a missing reading would come back as 0.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAUSED_AT))
+			pausedAt = savedInstanceState.getLong(KEY_PAUSED_AT);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		pausedAt = System.currentTimeMillis();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pausedAt != null)
+			outState.putLong(KEY_PAUSED_AT, pausedAt);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// On a first launch there was no pause, so there is nothing to compare with.
+		if (pausedAt != null) {
+			final long resumedAt = System.currentTimeMillis();
+			System.out.println("While away: " + describeClock(pausedAt, resumedAt));
+			pausedAt = null;
+		}
 	}
 
 	public void checkClockFourth() {
 		final long beginTimeTs = System.currentTimeMillis();
-		if (System.currentTimeMillis() < beginTimeTs)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == beginTimeTs)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(describeClock(beginTimeTs, System.currentTimeMillis()));
 	}
 
 	public void throwWrappedSecond() {
@@ -121,6 +136,22 @@
 
 	public Date currentDateThird() {
 		return new Date();
+	}
+
+	/**
+	 * Turns two wall-clock readings into a message. The caller takes each reading once, so all
+	 * three outcomes are judged on the same pair of values.
+	 *
+	 * A clock set back by less than the time that passed between the readings still gives a later
+	 * second reading, and so counts as moving forward.
+	 */
+	static String describeClock(long earlier, long later) {
+		if (later < earlier)
+			return "Time travelling, woo hoo!";
+		else if (later == earlier)
+			return "Time stood still!";
+		else
+			return "Ok, time still moving forward";
 	}
 
 	public void spinEmptyLoopFirst() {
